On the testing screen, a section header shows only the section's name, so a collapsed section looks the same as an expanded one and gives no hint of how many commands it hides. Headers should show whether they are open and, when collapsed, the number of commands inside, staying correct after every tap.

When the flat index lands on a section's header, onBindViewHolder passes onBind the value false and the bare section.name. The expansion state never reaches the row. On the click side, the collapse branch calls notifyItemRangeRemoved starting at position + 1, so the notification covers only the rows below the header. That is enough today because the header's text never changes, but a text that depends on state would go stale after the first tap.

I want the label built at bind time from section.isExpanded and section.subItems.size. For a section named "HT Commands" with two sub items, the present line gives "HT Commands" in both states. The new lines give "+ HT Commands (2)" when it is collapsed and "- HT Commands" when it is expanded. I leave the count off an expanded header because the sub items are then listed right below it. Writing the marker into the section's name would force the name to be rewritten on each toggle, whereas deriving the label keeps the name clean. A separate icon would probably need changes to the holder and its layout, and plain "+" and "-" characters avoid that.

The header must also be rebound, so I call notifyItemChanged(position) once after the expand and collapse branches rather than once in each. The ranges start at position + 1, so the header keeps its adapter position and the call targets the right row. The comment saying that a header click only changes visibility becomes too narrow, as does the summary at the top, so I update both.

The fragment constructs the adapter with a FragmentManager and calls setDevice, and neither is affected. I still have to check that TestingHolder simply displays the string it receives. A test should bind a collapsed header and expect the marker and count, then click it and expect a change notification for that position and the expanded label, and finally click again and expect the first label back.

@@ -4,9 +4,9 @@
  * index space, and FancyRecyclerHelper records which flat indices are visible and turns an adapter
  * position back into a flat index. The constructor builds the sections and then shows only the
  * headers. A click reported through onAdapterPositionClicked either toggles a header, showing or
- * hiding its sub items and notifying that range, or runs the sub item's action. Actions read the
- * device stored by setDevice at the moment they run, and most of them stop early through
- * isConnected.
+ * hiding its sub items, notifying that range and rebinding the header, or runs the sub item's
+ * action. Actions read the device stored by setDevice at the moment they run, and most of them
+ * stop early through isConnected.
  */
 package com.mivirel.orbitsmarthome.settings.testing
 
@@ -472,7 +472,14 @@
             if (runningNumItems == index) {
                 // The boolean passed to onBind is false for a header row and true for a sub item
                 // row.
-                testingHolder.onBind(false, section.name)
+                // A collapsed header also carries the number of sub items it hides; an expanded
+                // one does not, since they are listed right below it.
+                val label = if (section.isExpanded) {
+                    "- ${section.name}"
+                } else {
+                    "+ ${section.name} (${section.subItems.size})"
+                }
+                testingHolder.onBind(false, label)
                 return
             } else if (index < 1 + runningNumItems + section.subItems.size) {
                 // The sub item label comes from the item's toString().
@@ -546,7 +553,11 @@
                     this.notifyItemRangeRemoved(position + 1, section.subItems.size)
                 }
 
-                // A header click never runs an action; it only changes visibility.
+                // The header's label depends on isExpanded, so the header is rebound as well; its
+                // own position is unaffected because the ranges above start below it.
+                this.notifyItemChanged(position)
+
+                // A header click never runs an action; it only changes visibility and the label.
                 return
             } else if (index < 1 + runningNumItems + section.subItems.size) {
                 // user is interacting with an icon, run icon code
